The tap handler for "全校班级" in the classroom dialog does all of its work inline, inside an anonymous listener in the constructor. It reads the saved user, gathers the saved classrooms of the other grades, adds this grade's checked ones, builds the intent, dismisses and starts the activity. That makes the constructor hard to read. It also buries the rule for which classrooms go to the whole-school screen in view wiring, where it cannot be named or checked on its own. The constructor should only wire views. The hand-over to the whole-school screen should read as its own steps, and its behaviour should stay exactly the same.

The constructor inflates the layout, finds four views and sets up the grid adapter. It then attaches three anonymous click listeners. The two button listeners are a few lines each and only forward to the dialog's listener. The listener on tvSchoolClassRoom is different: its body holds the dialog's one piece of real logic. It parses the saved user from Prefs with Gson and walks user.getClassroomList(), keeping the ids whose getGradeId() differs from gradeId. It appends the ids from checkedOf(all) and puts schoolId, gradeId and the comma-joined ids into an Intent for PersonalClassRoomChooseActivity. Then it calls dismiss() and startActivity. All of that works only because gradeId, schoolId and all are final constructor parameters captured by the inner class.

The awkwardness is that two separate concerns sit in one anonymous method. One is the rule for which ids the whole-school screen gets: saved classrooms of other grades first, then this grade's checked ones. The other is launching the screen. Neither has a name, and the comment explaining the rule lives inside the click handler. I want the listener to shrink to a single call. I want one private method that launches the screen and a second that returns the id list.

Those methods need gradeId, schoolId and all, so I keep the three values as private final fields and assign them right after super(context). I could pass them as arguments, but the dialog is already the natural owner of this state. Fields keep the calls short, and they let the id rule be read as a property of this dialog's grade rather than of whatever was passed in. The constructor signature stays exactly as it is, so the call in PersonalMessageFragment compiles unchanged. The unused checked parameter also stays, because that caller passes it and the constructor's doc comment describes it. I leave checkedOf static and taking the list. The OK button's call checkedOf(all) still captures the parameter, which is the same object as the field, so nothing there needs to move.

I considered a larger reshuffle that turns the three listeners into one dispatcher switching on view id. That would mix the trivial button forwarding back together with the launch logic. It would also add branching without removing any real duplication. Pulling out the one handler that carries logic is the smaller and clearer step.

Order of effects matters here, because dismiss() comes before startActivity. In the new launch method, the id list is computed while the third extra is being put. That still happens before dismiss() and before startActivity, so reading Prefs happens at the same point relative to the dialog closing as it does now. The ids keep their order: the other grades' saved classrooms in the saved list's order, then the checked ones in adapter order. TextUtils.join(",", ...) still gets an identical list. The behaviour when the saved user info is missing stays the same, since the same parse and the same getClassroomList() loop simply move. I am not adding a guard there, because that would change behaviour and is not part of this task.

Take an example. The saved user has classrooms with id "a" in grade "1" and id "b" in grade "2". The dialog is for grade "2", and all holds "c" and "d" checked and "e" unchecked. Today the handler skips "b", keeps "a", appends "c" and "d", and puts "a,c,d" under KEY_CLASSROOM_ID with schoolId and "2". With the new methods, the id method returns ["a", "c", "d"], the launch method joins it to "a,c,d", and the same three extras go into the intent. If nothing is checked and the user only has grade "2" rooms, both versions put an empty string.

The comment above the listener, that the activity saves by itself and the profile screen reloads the user when it resumes, stays where it is and remains true. The comment about carrying the other grades' saved classrooms moves onto the id method's javadoc, where it now describes the whole method. I add a short javadoc to the launch method so its dismiss-then-start behaviour is stated.

For a test, the id method is the part worth pinning down. Given a saved user with rooms in several grades and a list with mixed checked flags, the result should be the other grades' ids in saved order followed by the checked ids in list order. The current grade's saved rooms should not appear when they are no longer checked. A second check should confirm that the launch intent carries schoolId, gradeId and the joined ids under the three existing keys.

@@ -30,6 +30,9 @@
  */
 public class MultiClassRoomSelectedDialog extends AlertDialog {
     private OnDialogClickListener listener;
+    private final List<ClassRoomResp.ResultBean> all;
+    private final String gradeId;
+    private final String schoolId;
 
     /**
      * The beans in checked must also have their checked flag set, as they are in all: the flags
@@ -39,6 +42,9 @@
                                         List<ClassRoomResp.ResultBean> checked,
                                         final String gradeId, final String schoolId) {
         super(context);
+        this.all = all;
+        this.gradeId = gradeId;
+        this.schoolId = schoolId;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_multi_classroom, null);
         setView(view);
         setTitle("选择班级");
@@ -55,24 +61,7 @@
         tvSchoolClassRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity saves the whole school's choice, so the saved classrooms of the
-                // other grades go along with this grade's checked ones.
-                List<String> ids = new ArrayList<>();
-                CheckLoginResp.ResultBean user = new Gson().fromJson(Prefs.getPrefs().getUserInfo(), CheckLoginResp.ResultBean.class);
-                for (CheckLoginResp.ResultBean.ClassroomListBean room : user.getClassroomList()) {
-                    if (!room.getGradeId().equals(gradeId)) {
-                        ids.add(room.getId());
-                    }
-                }
-                for (ClassRoomResp.ResultBean resultBean : checkedOf(all)) {
-                    ids.add(resultBean.getId());
-                }
-                Intent intent = new Intent(getContext(), PersonalClassRoomChooseActivity.class);
-                intent.putExtra(PersonalClassRoomChooseActivity.KEY_SCHOOL_ID, schoolId);
-                intent.putExtra(PersonalClassRoomChooseActivity.KEY_GRADE_ID, gradeId);
-                intent.putExtra(PersonalClassRoomChooseActivity.KEY_CLASSROOM_ID, TextUtils.join(",", ids));
-                dismiss();
-                getContext().startActivity(intent);
+                chooseInWholeSchool();
             }
         });
         // Neither button dismisses the dialog; the listener decides.
@@ -103,6 +92,37 @@
         return checked;
     }
 
+    /**
+     * Dismisses the dialog and opens PersonalClassRoomChooseActivity for the whole school, with
+     * the ids of wholeSchoolIds as the chosen classrooms.
+     */
+    private void chooseInWholeSchool() {
+        Intent intent = new Intent(getContext(), PersonalClassRoomChooseActivity.class);
+        intent.putExtra(PersonalClassRoomChooseActivity.KEY_SCHOOL_ID, schoolId);
+        intent.putExtra(PersonalClassRoomChooseActivity.KEY_GRADE_ID, gradeId);
+        intent.putExtra(PersonalClassRoomChooseActivity.KEY_CLASSROOM_ID, TextUtils.join(",", wholeSchoolIds()));
+        dismiss();
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The activity saves the whole school's choice, so the saved classrooms of the other grades
+     * go along with this grade's checked ones, in that order.
+     */
+    private List<String> wholeSchoolIds() {
+        List<String> ids = new ArrayList<>();
+        CheckLoginResp.ResultBean user = new Gson().fromJson(Prefs.getPrefs().getUserInfo(), CheckLoginResp.ResultBean.class);
+        for (CheckLoginResp.ResultBean.ClassroomListBean room : user.getClassroomList()) {
+            if (!room.getGradeId().equals(gradeId)) {
+                ids.add(room.getId());
+            }
+        }
+        for (ClassRoomResp.ResultBean resultBean : checkedOf(all)) {
+            ids.add(resultBean.getId());
+        }
+        return ids;
+    }
+
     public interface OnDialogClickListener {
         void onCancel(AlertDialog dialog);
 
